The exercise detail screen crashes when an exercise's primary or secondary muscle list holds anything other than clean, in-range numbers. A stray space (" 10"), a non-numeric entry, a negative number, an index past the end of the muscle name list, or a missing list makes updateView throw. The rest of the screen, including the delete button and the like icon, is then never updated. A bad entry should simply be skipped, the same way an empty entry is skipped today. A missing list should show no text. Well-formed lists must look and behave exactly as they do now.

Today updateView reads the primary muscle list from getZipCode and the secondary list from getCountry. It splits each list on commas and, for every non-empty entry, calls Integer.valueOf on the raw text. It then uses the result directly as an index into muscleNames and passes it to addMuscleOverlay. The comment above the primary block already admits the weakness: each entry "must parse as an int in range, or the parse or array access throws". Nothing in the method catches either failure. The list strings come from exercise data rather than from code in this class, so the method should not trust them this far.

When it goes wrong, the failure is severe. Take the primary list "3,x,10". The split gives "3", "x" and "10". The first entry appends the name for 3 and adds its overlay, then Integer.valueOf("x") throws NumberFormatException. That exception leaves updateView partway through. The primary text is never set, the secondary list is never read, and the delete button visibility and the like icon keep whatever the previous exercise left. The exception then runs up through setExercise into the fragment that called it, which very probably takes the app down. A value like "-1", or an index at or past the end of exercise_muscle_array, fails the same way with an array index exception. An entry with surrounding whitespace, such as " 10", or one that is only whitespace, such as " ", also fails, because Integer.valueOf does not trim. A list getter returning null fails earlier still, on muscleString.length().

I want a bad entry treated exactly like the empty entries the loop already tolerates. For "3,,10" the text is the name for 3, then ",,", then the name for 10, because the comma goes in before every entry after the first, even an empty one. I keep that rule untouched. With the new behaviour, "3,x,10" gives the same text and the same two overlays as "3,,10". Keeping the comma for a skipped entry means the output for every list that works today is unchanged, character for character.

For this I add a small private helper that takes one split entry and the number of available names. It returns the index, or -1 when the entry is empty after trimming, is not a whole number, or is outside 0 to count - 1. The -1 sentinel is safe because every valid index is zero or greater. In both loops, the current check on the entry's length plus the Integer.valueOf call become one call to this helper and a check that the result is not negative. The append and addMuscleOverlay calls stay as they are, so the overlay logic, including the special handling of code 18 and the front/back split at 8, is untouched.

I considered wrapping each whole block in a try/catch instead. That is simpler, but it throws away every entry after the first bad one. It also leaves the text half built, and any overlays already added would stay in imageArea. Those are at least tracked in muscleOverlays, so they would be cleaned up on the next update, but the result would still be inconsistent. Checking per entry keeps every good entry. I also thought about merging the primary and secondary blocks into one shared routine, since they are nearly identical. That is a larger reshaping than this problem calls for, so each block only gets its parse step replaced and a null check on the list.

Trimming is a deliberate choice. An entry like " 10" clearly means 10, and "3, 10" is an easy way for a list to be written by hand. Parsing after trim turns these from crashes into the obvious reading. A number that cannot be parsed is reported with printStackTrace and skipped. This mirrors how onRecordingUpdate handles its own failed Integer.valueOf. Out-of-range numbers are skipped quietly because they are not a parse failure.

For the null case, both list checks become "not null and length greater than 0". A missing list is then handled like an empty string: muscleList stays empty, and the text view gets an empty string. For the secondary list, that empty text comes from the builder, which has just been cleared after the primary list. So the behaviour for "" is what it is today, and null now joins it instead of throwing.

Some edge cases stay exactly as they are. A list of only commas, such as ",,", splits to an empty array because split drops trailing empty entries. The loop does not run and the text is empty. A list with a trailing comma, such as "3,", splits to just "3". A "+3" entry parses to 3 under both Integer.valueOf and Integer.parseInt, so switching to parseInt inside the helper changes nothing for well-formed input. The comment above the primary block no longer tells the truth, so I rewrite it to say that entries which are not in-range indices are treated like empty ones. I also add "3,x,10" next to the existing "3,,10" example.

A test should cover several cases. The list "3,,10" must still produce the two names joined by ",," with two overlays. "3,x,10" must produce that same text and overlays. "-1" must give empty text and no overlay. An index equal to the length of exercise_muscle_array must be skipped. " 10" must read as 10. Both "" and null must leave the text empty without throwing. One more check matters: after a bad primary list, the secondary list, the delete button and the like icon must still be updated. That proves updateView now runs to the end.

@@ -446,14 +446,14 @@
 
         StringBuilder muscleList = new StringBuilder();
         String[] muscleNames = getResources().getStringArray(R.array.exercise_muscle_array);
-        // Comma-separated indices into exercise_muscle_array; each must parse as an int in range,
-        // or the parse or array access throws.
+        // Comma-separated indices into exercise_muscle_array. A missing list shows no text, and an
+        // entry that is not an index in range is treated like an empty entry.
         String muscleString = exercise.getZipCode();
 
-        if (muscleString.length() > 0) {
+        if (muscleString != null && muscleString.length() > 0) {
             // Example "3,,10" splits to "3", "" and "10": the text becomes name3 + ",," + name10,
             // since the comma is added before empty entries too, and overlays go on for 3 and 10.
-            // split drops trailing empty entries.
+            // "3,x,10" gives the same text and overlays. split drops trailing empty entries.
             String[] musclePositionArray = muscleString.split(",");
             if (musclePositionArray.length > 0) {
 
@@ -463,8 +463,8 @@
                         muscleList.append(",");
                     }
 
-                    if (musclePositionArray[i].length() > 0) {
-                        int muscleIndex = Integer.valueOf(musclePositionArray[i]);
+                    int muscleIndex = parseMuscleIndex(musclePositionArray[i], muscleNames.length);
+                    if (muscleIndex >= 0) {
                         muscleList.append(muscleNames[muscleIndex]);
                         addMuscleOverlay(muscleIndex, true);
                     }
@@ -477,7 +477,7 @@
         muscleList.delete(0, muscleList.length());
         muscleString = exercise.getCountry();
 
-        if (muscleString.length() > 0) {
+        if (muscleString != null && muscleString.length() > 0) {
             String[] musclePositionArray = muscleString.split(",");
 
             if (musclePositionArray.length > 0) {
@@ -486,8 +486,8 @@
                         muscleList.append(",");
                     }
 
-                    if (musclePositionArray[i].length() > 0) {
-                        int muscleIndex = Integer.valueOf(musclePositionArray[i]);
+                    int muscleIndex = parseMuscleIndex(musclePositionArray[i], muscleNames.length);
+                    if (muscleIndex >= 0) {
                         muscleList.append(muscleNames[muscleIndex]);
                         addMuscleOverlay(muscleIndex, false);
                     }
@@ -512,6 +512,30 @@
     }
 
     /**
+     * Returns the muscle index written in entry, or -1 when it is empty, not a whole number, or
+     * outside 0 to count - 1. Surrounding spaces are ignored, so " 10" reads as 10.
+     */
+    private int parseMuscleIndex(String entry, int count) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        int muscleIndex;
+        try {
+            muscleIndex = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        if (muscleIndex < 0 || muscleIndex >= count) {
+            return -1;
+        }
+        return muscleIndex;
+    }
+
+    /**
      * Example: 5 and "p" give "muscle_05_p"; %02d pads single digits.
      */
     private String buildMuscleImageName(int number, String type) {
